The annotation toolbar delegate swallows events without a trace. When no drawing-view or color listener is registered, color picks, line-width changes, tool selections and save requests vanish, and a save simply reports false with no hint why. Registering a second listener silently replaces the first. Changes to the conference instance type and whether a singleton reset actually happened are also invisible. When annotation tools "do nothing" on screen, there is no way to tell from the logs which of these happened. Each of these situations should leave a clear log entry, while behaviour and return values stay unchanged.

The delegate is a process-wide singleton that holds at most one listener of type b and one of type a, and forwards toolbar events to them. Each forwarding method, onColorPicked, onAnnoLineWidthChanged, onToolSelected and saveAnnotation, checks its listener for null and quietly does nothing when it is missing. saveAnnotation then returns false. That is a sensible runtime policy, since the toolbar can outlive the drawing view, but it makes a class of bugs very hard to diagnose. A user taps a color and nothing changes. From the outside it looks identical whether the listener was never registered, was unregistered too early, or was replaced by a different view.

Registration has the same blind spot. registDrawingViewListener and registColorChangedListener just overwrite the field. If two views register in turn, the first one silently stops receiving events. The doc comment on registDrawingViewListener even states that registering replaces the previous one, so this is intended, but nothing records that it happened. setConfInstType also changes the value other annotation classes use to look up their AnnotationSession. AnnoContentView, for example, passes getConfInstType() straight into a session lookup. A wrong or stale type therefore points annotation at the wrong session, and today there is no record of when the value changed. Finally, clearInstance only drops the singleton in SDK mode and does nothing otherwise. That asymmetry is easy to forget, and a caller who expects a reset gets none with no signal.

I want one log entry at each of these decision points, and no behaviour change. I will use android.util.Log, the platform logger, since the class already depends on androidx and the Android runtime. A TAG constant named after the class keeps the entries filterable. I prefer plain Log calls over routing through something like the application class, because the file only calls isSDKMode there and I do not want to depend on helpers I cannot confirm exist.

For the dropped events, each forwarding method gets an else branch that logs a warning naming the event and its argument. Warning is the right level: the event was lost, but the app keeps running. The color is logged in hex, so an ARGB value like -16777216 shows as 0xff000000, which reads far better than the decimal int. Width is logged as given. The tool type is concatenated directly, so a null toolType prints "null" rather than throwing. That matters because the method accepts whatever it is handed and must not start failing just because it now logs.

saveAnnotation needs slightly more care because it returns a value. With a listener present, I capture the listener's result in a local, log a warning if it is false, and return that same value. Callers get exactly what they got before. Without a listener, it logs that the save was skipped and still returns false. This lets a log reader tell a listener that failed to save apart from a save that never reached a listener. Today both look the same to the caller.

For registration, I log a warning only when a non-null listener is replaced by a different object. Re-registering the same instance or registering into an empty slot are logged at debug. Identity comparison with != is what I want here, not equals. The question is whether a different view took over. To make entries useful without relying on the listeners' toString, a small private static helper renders an object as its class name plus its identity hash in hex, or "null". That also avoids calling any possibly expensive or side-effecting toString on a view-backed listener. The class comment on the registration methods gets a sentence saying that replacing a different listener is logged, so it stays accurate.

For setConfInstType, I log old and new values at info, and only when they differ. The method may be called repeatedly with the same value, and logging every call would be noise. The parameter shadows the field, so the comparison must read this.mConfInstType against the parameter before the assignment, which is where the check sits. For example, on a fresh instance the field is 1. A call with 2 logs "setConfInstType: 1 -> 2" and stores 2. A second call with 2 logs nothing and stores 2 again, exactly as today.

For clearInstance, in SDK mode I log the state being dropped: the conf instance type and both listeners, via the same helper. Then sInstance is nulled as before. I only log when an instance exists, because otherwise there is nothing to describe and sInstance would be null. Outside SDK mode I log at debug that the call was ignored. The assignment and the condition stay the same, so a later getInstance still builds a fresh instance with no listeners and type 1 in SDK mode, and keeps the old one otherwise.

Two concrete traces show the effect. Suppose no color listener is registered and onColorPicked(-65536) is called. Today nothing happens and nothing is printed. Afterwards, nothing still happens, but a warning reads "onColorPicked(0xffff0000) dropped: no color listener registered". Now suppose saveAnnotation is called with no drawing listener. Today it returns false silently. Afterwards it still returns false, and logs that the save was skipped because no drawing view listener is registered.

I considered logging every forwarded event at debug even when delivery succeeds. Toolbar interactions such as width sliders can fire rapidly, and the useful signal is the failure path and ownership changes, not the happy path. I also considered throwing or asserting when a listener is missing. That would change behaviour callers rely on, and saveAnnotation's false return is clearly the intended contract.

For tests, plain JVM unit tests will hit the platform Log stubs. They would probably need Robolectric or the returnDefaultValues test option to run. What a test should pin down is unchanged behaviour: saveAnnotation returns false without a listener, and it returns the listener's own result, both true and false. setConfInstType stores the new value whether or not it differs. Registering a second listener routes events only to the second. clearInstance resets state only in SDK mode. With Robolectric's shadow log, a test can also assert that the dropped-event warning appears once per dropped call, and that a same-value setConfInstType emits nothing.

@@ -5,6 +5,8 @@
  * nothing when its listener is absent, and saveAnnotation then returns false.
  */
 package com.belrozo.annotate;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
 import com.belrozo.videobox.share.b;
 
 public class AnnoUIDelegate {
+    private static final String TAG = "AnnoUIDelegate";
+
     @Nullable
     private static AnnoUIDelegate sInstance;
     @Nullable
@@ -38,13 +42,26 @@
     }
 
     /**
-     * Only one listener of each kind is held; registering replaces the previous one.
+     * Only one listener of each kind is held; registering replaces the previous one. Replacing a
+     * different, still registered listener is logged as a warning.
      */
     public void registDrawingViewListener(@Nullable b listener) {
+        if (mDrawingViewListener != null && mDrawingViewListener != listener) {
+            Log.w(TAG, "registDrawingViewListener: replacing " + describe(mDrawingViewListener)
+                    + " with " + describe(listener));
+        } else {
+            Log.d(TAG, "registDrawingViewListener: " + describe(listener));
+        }
         mDrawingViewListener = listener;
     }
 
     public void registColorChangedListener(@Nullable a listener) {
+        if (mColorChangedListener != null && mColorChangedListener != listener) {
+            Log.w(TAG, "registColorChangedListener: replacing " + describe(mColorChangedListener)
+                    + " with " + describe(listener));
+        } else {
+            Log.d(TAG, "registColorChangedListener: " + describe(listener));
+        }
         mColorChangedListener = listener;
     }
 
@@ -59,25 +76,39 @@
     public void onColorPicked(int color) {
         if (mColorChangedListener != null) {
             mColorChangedListener.onColorPicked(color);
+        } else {
+            Log.w(TAG, "onColorPicked(0x" + Integer.toHexString(color)
+                    + ") dropped: no color listener registered");
         }
     }
 
     public void onAnnoLineWidthChanged(int width) {
         if (mDrawingViewListener != null) {
             mDrawingViewListener.onAnnoWidthChanged(width);
+        } else {
+            Log.w(TAG, "onAnnoLineWidthChanged(" + width
+                    + ") dropped: no drawing view listener registered");
         }
     }
 
     public void onToolSelected(AnnoToolType toolType) {
         if (mDrawingViewListener != null) {
             mDrawingViewListener.onToolSelected(toolType);
+        } else {
+            Log.w(TAG, "onToolSelected(" + toolType
+                    + ") dropped: no drawing view listener registered");
         }
     }
 
     public boolean saveAnnotation() {
         if (mDrawingViewListener != null) {
-            return mDrawingViewListener.saveAnnotation();
+            boolean saved = mDrawingViewListener.saveAnnotation();
+            if (!saved) {
+                Log.w(TAG, "saveAnnotation: " + describe(mDrawingViewListener) + " reported failure");
+            }
+            return saved;
         }
+        Log.w(TAG, "saveAnnotation skipped: no drawing view listener registered");
         return false;
     }
 
@@ -86,6 +117,9 @@
     }
 
     public void setConfInstType(int mConfInstType) {
+        if (this.mConfInstType != mConfInstType) {
+            Log.i(TAG, "setConfInstType: " + this.mConfInstType + " -> " + mConfInstType);
+        }
         this.mConfInstType = mConfInstType;
     }
 
@@ -95,7 +129,23 @@
      */
     public static void clearInstance() {
         if (VideoBoxApplication.isSDKMode()) {
+            if (sInstance != null) {
+                Log.i(TAG, "clearInstance: dropping instance (confInstType=" + sInstance.mConfInstType
+                        + ", drawingViewListener=" + describe(sInstance.mDrawingViewListener)
+                        + ", colorChangedListener=" + describe(sInstance.mColorChangedListener) + ")");
+            }
             sInstance = null;
+        } else {
+            Log.d(TAG, "clearInstance: ignored outside SDK mode");
         }
     }
+
+    @NonNull
+    private static String describe(@Nullable Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
